The language choice listener treats a cleared selection as a choice. When the radio group reports -1, or an id that belongs to none of the five language buttons, the listener still writes to the view model's language state, and what it writes is the value that belongs to `secondView`. A language the user picked earlier can be overwritten although no button was chosen. The language state should change only when one of the five buttons is actually checked; in every other case it should keep what it holds. Picking any of the five must publish the same value as today.

`onCheckedChanged` has to answer two questions: which language the checked button stands for, and whether there is a checked button it knows at all. The present code only answers the first. `selected` starts out with the value meant for `secondView`, the chain below may replace it, and `languageState.setValue(selected)` runs at the end whatever happened in between. The second question never gets asked, so "nothing matched" and "the `secondView` button matched" come out as the same result.

That matters because an unmatched id is an ordinary input here. `RadioGroup` calls its listener with -1 when the selection is cleared, and the comment above the chain says as much, noting that such an id keeps the initial value. Keeping the initial value sounds harmless, but it refers to the local variable and not to the flow. The flow does not keep its value; it is set to the initial one. If the user had chosen another language before, that choice is replaced by one nobody made.

Suppose `secondView` has id 101 and `primaryView` has id 102, and the user has picked the primary button. Clearing the group then passes -1. Today -1 differs from 101, so the chain is entered; it also differs from 102 and from the other three ids, so `selected` is still the `secondView` value and gets published. With the new lines -1 fails all five comparisons, reaches the final `else` and returns, and the flow still holds what the primary button put there. Passing 102 gives the primary value before and after, and passing 101 gives the `secondView` value before and after.

The cleanest cure is to stop giving `selected` a starting value. I declare it unassigned, make `secondView` the first link of the chain with its own assignment, and let the last `else` leave the method. The compiler then insists that every path reaching `setValue` has assigned `selected` through a matching button, so a branch added later cannot quietly fall back to some default. The string literals stay exactly as they are, each with its button; the fix is about whether a value is published, not about which one.

I considered a plain test for -1 at the top instead. It would handle the cleared group but still let an id of an unrelated button in the same group publish the `secondView` value, which is the same fault through another door. Publishing a special "no language" value is the other option, but it would put something new into the flow that whoever collects it probably does not expect. Leaving the state untouched asks nothing of them.

The way the flow is obtained has to move too. At present it is read before the id is examined, inside a condition on `Integer.parseInt("0")` that is always false, next to a `branch` variable that is always 2 and so never triggers the rewrite of `checkedId` to 1. Once an unmatched id means "do nothing", reading the flow belongs right beside the write. With the read moved there, that scaffolding has no job left: the null assignment can never happen, and a path that rewrites the very id being tested has no place in a method whose decision now depends on that id alone. I therefore drop it along with the early read.

One small consequence is that the fragment's view model is no longer asked for when nothing matches. The getter probably returns an instance the fragment already holds, so I expect no visible effect, though it is worth a check. The assertion on the binding still comes before the comparisons. The fragment installs this listener on its `firstView` group with itself and its non-null binding, and nothing about that construction changes.

Setting the flow to an equal value still emits nothing, so the remark about that stays true and stays in place. The two comments that describe the initial value being kept would become false, so they give way to one that states the order of the tests and what an unmatched id does. The header also needs rewording, since it says the listener reads the flow and sets its value on every change.

A test should put a sentinel into the flow that differs from every button's value, call the listener with -1 and then with an id no button has, and expect the sentinel to survive both times. It should also call it once with each of the five ids, resetting the sentinel in between, and expect that button's value each time. The `secondView` case deserves particular attention, because its value used to arrive by default and now depends on its own branch.

@@ -1,8 +1,8 @@
 /*
  * Maps the checked radio button in a language choice group onto a string and publishes it to the
  * view model's language state flow. On each change the listener asserts that the fragment and
- * binding are non-null and reads the state flow from the fragment's view model. It then compares
- * the checked id with five button ids and sets the flow's value.
+ * binding are non-null and compares the checked id with five button ids. A match sets the value of
+ * the flow. A cleared selection, or an id of none of the five buttons, leaves the flow as it is.
  */
 package app.printcertificate;
 
@@ -40,39 +40,27 @@
                 bindingSeed * 2 % bindingSeed == 0 ? "" : e_2.F0(107, ""));
         MultiLayoutBinding2 binding = this.binding;
         Intrinsics.checkNotNull(binding, bindingName);
-        int branch;
-        MutableStateFlow languageState;
-        // parseInt of "0" is zero, so languageState comes from the view model and branch becomes
-        // 2, which leaves checkedId unchanged below.
-        if (Integer.parseInt("0") != 0) {
-            branch = 11;
-            languageState = null;
+        // The buttons are tested in the order second, primary, secondary, quaternary, tertiary.
+        // An id that matches none of them is not a choice of language, and neither is -1, which
+        // RadioGroup passes when the selection is cleared. Both leave the flow untouched.
+        int secondId = ((RadioButton) binding.secondView).getId();
+        String selected;
+        if (checkedId == secondId) {
+            selected = "";
+        } else if (checkedId == ((RadioButton) binding.primaryView).getId()) {
+            selected = "";
+        } else if (checkedId == ((RadioButton) binding.secondaryView).getId()) {
+            selected = "";
+        } else if (checkedId == ((RadioButton) binding.quaternaryView).getId()) {
+            selected = "";
+        } else if (checkedId == ((RadioButton) binding.tertiaryView).getId()) {
+            selected = "";
         } else {
-            languageState = fragment.getViewModel().languageState;
-            branch = 2;
-        }
-        if (branch == 0) {
-            checkedId = 1;
-        }
-        // secondView is tested first, and a match skips the chain and keeps the initial value.
-        int secondId = ((RadioButton) binding.secondView).getId();
-        String selected = "";
-        // The remaining buttons are tested in the order primary, secondary, quaternary, tertiary.
-        // An id that matches none of them keeps the initial value, and so does -1, which
-        // RadioGroup passes when the selection is cleared.
-        if (checkedId != secondId) {
-            if (checkedId == ((RadioButton) binding.primaryView).getId()) {
-                selected = "";
-            } else if (checkedId == ((RadioButton) binding.secondaryView).getId()) {
-                selected = "";
-            } else if (checkedId == ((RadioButton) binding.quaternaryView).getId()) {
-                selected = "";
-            } else if (checkedId == ((RadioButton) binding.tertiaryView).getId()) {
-                selected = "";
-            }
+            return;
         }
         // Setting a MutableStateFlow to a value equal to its current one does not emit, so
         // collectors see only changes.
+        MutableStateFlow languageState = fragment.getViewModel().languageState;
         languageState.setValue(selected);
     }
 }
